When readers go back to a past day of a live room, the discussion list mixes the host's posts with everyone else's. The host's rows carry the "播主" label, but picking them out means scrolling through the whole day. Let the screen that embeds this fragment call setOnlyHost(boolean) to show only the host's posts, and switch back without loading again. It should be off by default and survive a refresh. If the host posted nothing, show the existing empty page. If the host's id is unknown, keep showing everything.

The fragment keeps one list, dataList, which is documented as the backing list of MyListAdapter. In onReceive a refresh clears it, and whatever parserTalkData returns is appended whole. Nothing between the response and the rows chooses among the items, so the reader gets every post of the day. Yet getView already knows which posts are the host's: it compares the item's uid with userId and builds the "播主" label when they match. The information is there, but it only colours a name.

I want that same test to decide which rows exist. The simplest idea is to drop other people's items as they arrive in onReceive, but then turning the option off would need another request. Hiding rows inside getView is worse, because the adapter would still count them and leave blank or collapsed rows. So I keep everything received in a second list, allList, and let dataList remain what the adapter shows. The adapter's counting and position lookups probably all go through dataList, so they should need no change.

fillDataList rebuilds dataList from allList in the order received. onReceive now clears and appends to allList and calls fillDataList just before notifyDataSetChanged. The call sits outside the block that checks for talk items, and that matters: a refresh that brings nothing empties allList, and dataList must be emptied with it rather than keep old rows. The existing notification still follows the rebuild directly, so the adapter is told after the contents have changed.

The host test moves into isHostTalk with the same four conditions in the same order: userId not empty, item not null, uid not null, and the two equal. getView calls it for the label, and the filter calls it for the selection. If I wrote the comparison twice, the two could drift apart and a row labelled "播主" could be missing from the host-only view. Items without a uid are not the host's under either use, so they disappear only while the option is on.

An unknown host needs care. With an empty userId, isHostTalk is false for every item, and a plain filter would show an empty page for a day that is full of posts. fillDataList therefore filters only when onlyHost is set and userId is non-empty. Otherwise it copies everything, null entries included, just as the present append does. With the option off, the rows and their order match today's.

Take userId "88" and a refresh that returns three items with uids "88", "12" and "88". Today dataList ends up with three items, whatever the reader is after. With the new lines and the option off it still holds three. After setOnlyHost(true) it holds the first and third, and setOnlyHost(false) brings back all three from allList with no request. If the uids are "12" and "30" instead, the host-only list has no items and showEmpty(true) is called; turning the option off calls showEmpty(false) and both rows return.

The setter can run at any time, so it always stores the flag and only touches the views once myAdapter exists and allList has items. Before the first response there is nothing to filter, and showing the empty page then would wrongly claim that the day is empty; the stored flag takes effect when onReceive calls fillDataList. After data has arrived, the setter rebuilds, notifies and picks between the list and the empty page itself. The choice that onReceive makes after a response probably goes by the size of dataList, which would then follow the filtered rows too, but that still has to be checked. The empty page keeps its present wording.

A test should pin down the mixed case above in both directions, including order, and a second refresh with the option on, so that old rows do not linger. It should also cover the option set before the first response, an empty userId with the option on, and an item whose uid is null. One more check belongs on the label: with the option off, host rows still read "播主" and other rows still show the poster's name in grey.

@@ -98,10 +98,18 @@
     public static final int LOGIN_REQUEST_CODE = 10002;
     private static final String TAG = LiveExchangeHistoryListFragment.class.getName();
     /**
-     * Backing list of MyListAdapter. A refresh clears it and a load-more appends to it; each item
-     * already carries its built content and quote spannables.
+     * Every item received, in the order received. A refresh clears it and a load-more appends to
+     * it; each item already carries its built content and quote spannables.
+     */
+    private List<LiveOpinionHistoryBean.TalkInfo> allList = new ArrayList<LiveOpinionHistoryBean.TalkInfo>();
+    /**
+     * Backing list of MyListAdapter: the items of allList to show, rebuilt by fillDataList.
      */
     private List<LiveOpinionHistoryBean.TalkInfo> dataList = new ArrayList<LiveOpinionHistoryBean.TalkInfo>();
+    /**
+     * When true, only the room host's own posts are shown.
+     */
+    private boolean onlyHost = false;
     private String roomId;
     private String userName;
     private String userId;
@@ -178,6 +186,37 @@
             roomHistoryTime = arguments.getString(BUNDLE_PARAM_ROOM_HISTORY_TIME);
             liveRoomInfoResult = (LiveRoomInfoResult) arguments.getSerializable("room_baseinfo");
         }
+    }
+
+    /**
+     * Switches between all posts and the room host's posts only, without a new request. Before
+     * any items have arrived only the flag is stored, and onReceive applies it.
+     */
+    public void setOnlyHost(boolean onlyHost) {
+        this.onlyHost = onlyHost;
+        if (myAdapter != null && !allList.isEmpty()) {
+            fillDataList();
+            myAdapter.notifyDataSetChanged();
+            showEmpty(dataList.isEmpty());
+        }
+    }
+
+    /**
+     * Rebuilds dataList from allList. Without a host user id nobody can be told apart, so every
+     * item is kept.
+     */
+    private void fillDataList() {
+        boolean filter = onlyHost && !StringUtils.isEmpty(userId);
+        dataList.clear();
+        for (LiveOpinionHistoryBean.TalkInfo item : allList) {
+            if (!filter || isHostTalk(item)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private boolean isHostTalk(LiveOpinionHistoryBean.TalkInfo item) {
+        return !StringUtils.isEmpty(userId) && item != null && item.getUid() != null && userId.equals(item.getUid());
     }
 
     /**
@@ -308,7 +347,7 @@
             // A refresh replaces the list, and a load-more keeps the old items and appends the new
             // ones.
             if (!isLoadMore) {
-                dataList.clear();
+                allList.clear();
             }
             LiveOpinionHistoryBean myResult = (LiveOpinionHistoryBean) results;
             // A missing data object, a missing talk list or an empty talk list adds nothing. After
@@ -316,9 +355,10 @@
             if (myResult.getData() != null
                     && myResult.getData().getTalk() != null && myResult.getData().getTalk().size() > 0) {
                 List<LiveOpinionHistoryBean.TalkInfo> talk = myResult.getData().getTalk();
-                dataList.addAll(parserTalkData(talk));
-            }
-
+                allList.addAll(parserTalkData(talk));
+            }
+
+            fillDataList();
             myAdapter.notifyDataSetChanged();
             saveRefreshTime("live_room_history_content_time_talk");
             mList.setRefreshTime(getRefreshTime("live_room_history_content_time_talk"));
@@ -720,7 +760,7 @@
                 SpannableStringBuilder ssb = null;
                 // When the item's uid equals the room host's userId (from the arguments), the row
                 // shows a red "播主" label. Otherwise it shows the poster's name in grey.
-                if (!StringUtils.isEmpty(userId) && exchangeItem != null && exchangeItem.getUid() != null && userId.equals(exchangeItem.getUid())) {
+                if (isHostTalk(exchangeItem)) {
                     ssb = new SpannableStringBuilder("播主");
                     if (("播主").length() > 0) {
                         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, ("播主").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
